Multipart uploads can carry only a single attachment, and its form part is always called "file". Some open-API endpoints expect an attachment under another field name, or several attachments in one request, and today callers have no way to send that. Please add a way to upload any number of attachments in one multipart request, each under a field name the caller chooses, in a predictable order. Call it `multPartPostFiles`. The existing single-file upload must keep sending exactly what it sends now. Null attachments should be skipped, the same way null parameters are.

Today `multPartPost` builds a `MultipartEntityBuilder` in UTF-8 RFC6532 mode. It writes every non-null parameter as a `text/plain` part. Then, if the given `File` is not null, it adds one binary part whose name is hard-coded as "file". The comment inside says so outright: the file part is always named file, and with no file only text parts are sent. The limit is in the method's signature itself. It takes exactly one `File` and no name, so an endpoint that wants its upload under another field, or wants two uploads, cannot be reached through this client.

The obvious fix would be an overload of `multPartPost` that takes a collection of files. I rule that out. A caller writing `multPartPost(url, params, null)` to send text parts only would then get an ambiguous-method compile error, because `null` fits both a `File` and a `Map` parameter. The existing method has to stay unambiguous. So the new entry point gets its own name, `multPartPostFiles`. It takes a `Map<String, File>` from part name to attachment. A map is the natural shape for "field name → file", and a `LinkedHashMap` gives the predictable order the task asks for. I considered a `List<File>` with every part named "file", but that solves only half the problem. A map with one entry per name covers both needs for the endpoints I expect.

To avoid two copies of the entity-building code, the old single-file method becomes a thin wrapper. It creates a `LinkedHashMap`, puts the file under "file" only when the file is not null, and delegates. The result is identical to today. Text parts are still written first, from `notNull(params)`, and then the one binary part named "file", or no binary part at all when the file is null. The URI still comes from `buildURI(url, null)`, so access_token stays in the query string, and `execute` is called the same way. A caller of the old method sees no difference in the request, the response or the exceptions.

For filtering, I mirror the existing `notNull` helper with a private `notNullFiles`. It returns a fresh `LinkedHashMap` holding only entries whose file is not null, and it returns an empty map for a null input. Like `notNull`, it never touches the caller's collection. Skipping null values matches what the class javadoc says about null parameters not being sent, so a caller can build the map conditionally without extra checks.

There is one new edge case: the part name. `addBinaryBody` with a null name fails deep inside the mime library with its own exception. An empty or blank field name is almost certainly a caller mistake the server would reject confusingly. I check the name in `notNullFiles`, but only for entries that will actually be sent, and throw `IllegalArgumentException` before any network traffic happens. This is a programming error, not a remote failure, so it should not be wrapped as a `YDHException`. The old method always passes "file", so it can never hit this path. The null-value check runs first, so an entry with a blank name and a null file is silently dropped rather than rejected. That is consistent with "null means not sent".

A missing or unreadable file is not checked up front. As today, it surfaces during `execute` when the entity is written. The resulting `IOException` becomes the existing "请求易订货接口失败" `YDHException`. I keep it that way so both methods fail identically.

Example: with the map {"file" → a.xls}, `multPartPostFiles` produces the same body as `multPartPost(url, params, a.xls)` does today and will do tomorrow: the text parts, then one part named "file" carrying a.xls. With the map {"image" → p.jpg, "attachment" → null, "spec" → s.pdf}, the body holds the text parts, then "image" with p.jpg, then "spec" with s.pdf, in that order. Currently there is no call that produces such a body at all. With {"" → p.jpg}, the call throws `IllegalArgumentException` without sending anything.

Iteration order is whatever the caller's map yields, because the copy is a `LinkedHashMap` filled in that order. Passing a `LinkedHashMap` therefore keeps insertion order, while a plain `HashMap` gives its own order. The javadoc on the new method states this so the ordering promise is not overstated. Text parts always precede file parts, as now.

Beyond the method itself, the imports need `LinkedHashMap` and `Map`. The file-level summary comment and the Chinese class javadoc both describe multipart uploads. The summary is reworded to mention one or several named file parts, and the class javadoc gains a sentence on part naming. The inline comment about the part always being named file moves into the wrapper, where it is still true.

Tests should pin down four things. First, `multPartPost` with a file still yields text parts followed by exactly one part named "file", and with null yields no binary part. Second, `multPartPostFiles` emits parts in the map's iteration order under the given names. Third, null-valued entries are skipped, including ones with blank names. Fourth, a blank or null name on a real file raises `IllegalArgumentException` before any request is made. Passing `null` as the map should behave like passing an empty map and send text parts only.

@@ -1,6 +1,7 @@
 /*
- * Sends GET, form POST, multipart POST and download-to-file requests through the shared pooled
- * client. Every request goes through buildURI, which adds access_token when set, and execute,
+ * Sends GET, form POST, multipart POST (one or several named file parts) and download-to-file
+ * requests through the shared pooled client. Every request goes through buildURI, which adds
+ * access_token when set, and execute,
  * which reads the status and body, turns non-200 replies into YDHException and always closes the
  * response. The token is the only state; parameter lists are copied without null-valued pairs.
  */
@@ -17,7 +18,9 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.Consts;
 import org.apache.http.HttpEntity;
@@ -39,6 +42,7 @@
 /**
  * 易订货开放接口的HTTP客户端。每次请求都在查询串中带上access_token（POST也一样），
  * 分页以page、pageSize传递；值为null的参数不发送。非200的应答一律抛出YDHException。
+ * 附件以multipart段上传：单个附件的段名为file，多个附件时可为每个附件指定段名。
  */
 public class YDHHttpClient implements Serializable {
 
@@ -97,15 +101,29 @@
 	 * 带附件的表单提交（multipart），参数为文本段，附件为file段；段头（含中文文件名）按UTF-8写出
 	 */
 	public Response multPartPost(String url, List<NameValuePair> params, File file) throws YDHException {
+		// The file part is always named file; with no file, only text parts are sent.
+		Map<String, File> files = new LinkedHashMap<String, File>();
+		if (file != null) {
+			files.put("file", file);
+		}
+		return multPartPostFiles(url, params, files);
+	}
+
+	/**
+	 * 带多个附件的表单提交（multipart）。files的键为段名、值为附件，附件段按files的迭代顺序写在文本段之后；
+	 * 值为null的附件不发送，段名为空时抛出IllegalArgumentException
+	 */
+	public Response multPartPostFiles(String url, List<NameValuePair> params, Map<String, File> files)
+			throws YDHException {
+		Map<String, File> parts = notNullFiles(files);
 		MultipartEntityBuilder builder = MultipartEntityBuilder.create().setCharset(Consts.UTF_8)
 				.setMode(HttpMultipartMode.RFC6532);
 		ContentType text = ContentType.create("text/plain", Consts.UTF_8);
 		for (NameValuePair param : notNull(params)) {
 			builder.addTextBody(param.getName(), param.getValue(), text);
 		}
-		if (file != null) {
-			// The file part is always named file; with no file, only text parts are sent.
-			builder.addBinaryBody("file", file);
+		for (Map.Entry<String, File> part : parts.entrySet()) {
+			builder.addBinaryBody(part.getKey(), part.getValue());
 		}
 		HttpPost post = new HttpPost(buildURI(url, null));
 		post.setEntity(builder.build());
@@ -132,6 +150,27 @@
 				if (param.getValue() != null) {
 					result.add(param);
 				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 去掉值为null的附件，按原顺序返回新的表；要发送的附件段名为空时报错
+	 */
+	private Map<String, File> notNullFiles(Map<String, File> files) {
+		// Like notNull, this never touches the caller's map and returns an empty one for null input.
+		Map<String, File> result = new LinkedHashMap<String, File>();
+		if (files != null) {
+			for (Map.Entry<String, File> part : files.entrySet()) {
+				if (part.getValue() == null) {
+					continue;
+				}
+				String name = part.getKey();
+				if (name == null || name.trim().isEmpty()) {
+					throw new IllegalArgumentException("附件段名不能为空");
+				}
+				result.put(name, part.getValue());
 			}
 		}
 		return result;
